The database backup service always shows its greyed-out "inactive" icon in the workbench, even when the service has instances to work with. A second, active icon ships with the class but is never used, so users can't tell at a glance whether a backup service is usable. The node should show the active icon when the service has at least one service instance URL, and the inactive icon otherwise. Other code, such as actions that need a live instance, should be able to ask the descriptor the same question. Equality, hashing, type label and category must not change.

Today `getImage()` returns `IMG_DATABASE_BACKUP_SERVICE_INACTIVE` every time. A comment says so: the activation state is not consulted. The class also loads `IMG_DATABASE_BACKUP_SERVICE` from `images/DatabaseBackupService.png` with `required()`. So the active image is guaranteed to exist, yet nothing ever returns it. The class header even describes the icon as fixed. That is the gap. The descriptor has a natural notion of being usable, but it never exposes it, and the UI always shows the service as inactive.

The constructor already receives the information it needs. It gets a `Map<String, String> serviceInstanceUrls`, which it hands straight to `super` and then forgets. Both call sites build the descriptor from a connection, a name and that map. One is the type dispatch in CloudServices, the other the service listing in TasServiceClient. So the map is the one per-service fact this class is given about which instances exist. I treat a non-empty map as "the service has instances" and an empty or missing one as "nothing provisioned".

I considered asking the superclass for an activation flag or deriving the state from `getRestUrl()`. I don't want to rely on superclass behaviour I would have to check first. A REST URL is also probably set for every descriptor regardless of provisioning, so it wouldn't tell the two states apart. Keeping a reference to the map this class already receives is self-contained. It also doesn't change how `super` is constructed.

The change covers five places. The header comment loses the word "fixed" for the icon and now says how the icon is chosen; `java.util.Collections` is imported alongside `Map`. A private final `instanceUrls` field sits next to the image constants. The constructor assigns it after the `super` call. `getImage()` picks the active image when instances exist, followed by a new public `hasServiceInstances()` that action code can call too. The old comment in `getImage()` becomes false, so it is replaced with one describing the new rule.

Null handling matters here. Both callers pass whatever map they built, and I can't be sure neither ever passes null. So the constructor substitutes `Collections.<String, String> emptyMap()` for null. That keeps `hasServiceInstances()` free of null checks, and a null map reads as inactive, which is the behaviour users see today. I keep the reference instead of copying it. The service client probably fills or updates the map it owns, and a copy would freeze the icon at construction time. `equals` and `hashCode` deliberately ignore the field. Identity stays defined by profile and REST URL, so two descriptors for the same service still compare equal while their instance maps differ.

Some examples. With a map holding one entry, say "db1" mapped to an instance URL, `getImage()` currently returns the inactive image. Afterwards it returns `IMG_DATABASE_BACKUP_SERVICE`, and `hasServiceInstances()` is true. With an empty map, or with null, both versions return `IMG_DATABASE_BACKUP_SERVICE_INACTIVE`, and `hasServiceInstances()` is false. Descriptors created without instance URLs look exactly as they do now. Only those with instances change, which is the point.

Nothing else a caller relies on moves. The constructor signature is the same, so both construction sites compile and behave as before. `getTypeLabel()` still returns "Database Backup" and `getCategory()` still returns 70. The only visible differences are the icon for services with instances and the new public query method.

A test should pin down four things. An empty map and a null map both give the inactive image and `false`. A one-entry map gives the active image and `true`. Adding an entry to the original map after construction flips both results, which shows the reference is kept. Two descriptors on the same profile and REST URL, one with instances and one without, still compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
- * Describes a database backup cloud service for the workbench, with a fixed type label, category
- * and icon. Two descriptors are equal when they come from the same profile object and have equal
- * REST URLs, and the hash follows the REST URL whenever a profile is present.
+ * Describes a database backup cloud service for the workbench, with a fixed type label and
+ * category. The icon is the active one when at least one service instance URL is known, and the
+ * inactive one otherwise. Two descriptors are equal when they come from the same profile object
+ * and have equal REST URLs, and the hash follows the REST URL whenever a profile is present.
  */
 package oracle.eclipse.tools.cloud.db;
 
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -22,14 +24,35 @@
 			.readFromClassLoader(DatabaseBackupServiceDesc.class,
 					"images/DatabaseBackupServiceInactive.png").required(); //$NON-NLS-1$
 
+	/**
+	 * Service instance URLs this descriptor was created with; an empty map means no instance of
+	 * the backup service is known yet.
+	 */
+	private final Map<String, String> instanceUrls;
+
 	public DatabaseBackupServiceDesc(final CloudConnection connection,
 			final String name, final Map<String, String> serviceInstanceUrls) {
 		super(connection, name, serviceInstanceUrls);
+		this.instanceUrls = serviceInstanceUrls != null ? serviceInstanceUrls
+				: Collections.<String, String> emptyMap();
 	}
 
 	public ImageData getImage() {
-		// Always the inactive icon; the activation state is not consulted here.
+		// The active icon is shown only once at least one service instance URL is known.
+		if (hasServiceInstances()) {
+			return IMG_DATABASE_BACKUP_SERVICE;
+		}
 		return IMG_DATABASE_BACKUP_SERVICE_INACTIVE;
+	}
+
+	/**
+	 * Tells whether this backup service has at least one service instance URL, that is, whether
+	 * an instance of the service is available to work with.
+	 *
+	 * @return true when one or more service instance URLs are known
+	 */
+	public boolean hasServiceInstances() {
+		return !this.instanceUrls.isEmpty();
 	}
 
 	@Override
